The upload-success screen loads a whole list of recommended items but only ever offers the first one. Everything else that was fetched is thrown away, so a user who does not care for that item has no way to see another.

Let the user move on to the next recommendation without a new request, going back to the first after the last. The first item should still appear first after every load. The screen also needs to know which item out of how many it is showing. If there is only one item, asking for another should say so with a short message.

The success branch of getTurnTable asks the repository for a list, checks that it is not empty, emits it[0] as showSuccess and then lets the list go. Nothing in the view model remembers the other entries. The request has already paid for them, yet no later call can reach them, and the published state gives the screen no hint that they exist.

So the need has two halves. The view model has to keep what it loaded together with a note of where the user is in it, and the state has to say enough for the screen to label the item or decide whether offering another makes sense. Both belong here, because this class already owns the load and publishes every outcome.

I keep the list and the index as two private fields next to _uiState. The alternative is to put the whole list into the UI state and let the activity count through it. That would move the position into the activity, where it is lost when the activity is recreated, and it would not fit the state's habit of carrying one item to display. Another option is to call getTurnTable again and pick a different entry, but that spends a network round trip and a loading state on data already in hand.

For the state I append itemPosition and itemCount to ProblemUploadSuccessUiState, both nullable and defaulting to null. Appending matters because the class is a data class: positional construction and destructuring of the first six fields keep their meaning, and the defaults let existing constructor calls compile. Null also follows the convention described at the top of the class, where unset fields are false or null and a new state replaces the previous one. A state without an item therefore says nothing about position, and the screen should read the two numbers only alongside showSuccess.

I make the position one-based, since its likely use is a label such as "2/3", while the private index stays zero-based for list access. A single boolean saying that there are more items would be smaller, but it could not support such a label, and the screen can derive it by checking whether the count is above one.

Take a response with three items A, B and C. Under the present lines getTurnTable emits loading and then a state with showSuccess = A, and that is the end of it. Under the new lines the same call emits loading and then showSuccess = A with itemPosition 1 and itemCount 3. A call to showNextRecommendItem gives B at 2 of 3, the next gives C at 3 of 3, and the one after that wraps to A at 1 of 3, because the index is advanced modulo the list size.

Now take a response with only A. The load gives A at 1 of 1, which is the same showSuccess as today. Asking for the next item would wrap straight back to A, and to the user that looks like a dead button. In that case I emit showMessage with "暂无其他推荐项" and leave the index alone. That state carries no item, like any other state that only sets a message, so the screen has to treat it as a notice and not as an instruction to blank the recommendation. It probably does already, given that every field is optional and each new state replaces the last, but that is worth checking when the button is wired up.

An empty or null list needs care because it behaves in a particular way now: both cases emit a state with every field unset, which clears loading. I fold the two into one by turning a null list into an empty one, and emitCurrentRecommendItem emits that same blank state when it holds nothing. The outcome for those responses is unchanged, and the nested let with its trailing elvis goes away.

Timing is the other edge. If the user asks for the next item while a reload is running, emitting an old item would wipe out the loading state. So getTurnTable empties the held list and resets the index before it emits loading, and showNextRecommendItem returns quietly when the list is empty. The same quiet return covers a failed load: the success branch never runs, the list stays empty, and the error is not overwritten. It also means that after a failed reload the earlier items can no longer be browsed, which I accept because the user's next sensible step there is to load again.

I copy the response list with toList before keeping it, so the view model does not hold on to a collection that the response object or the repository could still alter. The element type of the field is nullable to match showSuccess, which already accepts null. That way I make no new promise about the contents of the response and do not filter anything, which keeps the first item exactly the one that it[0] gives today.

Threading needs nothing new. Emission assigns _uiState.value directly, so it must happen on the main thread. The load already runs on Dispatchers.Main, and the new public method is meant to be called from a click, which arrives on the main thread too. The two private fields are therefore only touched from there and need no locking.

For callers, the activity's call to getTurnTable keeps its signature and still receives the first item. The binding's use of copyCaseNo does not meet any of this. The screen does need a control that calls showNextRecommendItem before users benefit, and that is work for the layout and the activity. Two comments do need to follow the behaviour: the one at the top of the file, which says the class loads only the first recommended item, and the one above getTurnTable, which says it takes the first.

A test with a fake repository should pin down the three-item sequence including the wrap, with position and count at each step. It should also check that one item yields the message and no index change, that null and empty lists both end in a blank state, that asking for the next item before a load or after an error emits nothing, and that a second load starts again at position 1. The first state after loading deserves its own assertion on showSuccess, since that is the part existing users rely on.

@@ -1,6 +1,7 @@
 /*
- * Backs the upload-success screen: it copies a case number to the clipboard and loads the first
- * recommended item from the repository. Each outcome is published as one immutable UI state
+ * Backs the upload-success screen: it copies a case number to the clipboard and loads the
+ * recommended items from the repository. The first item is shown after a load, and the user can
+ * then step through the others without a new request. Each outcome is published as one immutable UI state
  * through LiveData. Unset fields are false or null, so a new state replaces the previous one
  * rather than merging with it. A clipboard manager must be put into its observable field before
  * copying has any effect.
@@ -26,6 +27,13 @@
     //剪贴板
     val mClipboardManager: ObservableField<ClipboardManager> = ObservableField()
     val card: ObservableField<MCard> = ObservableField<MCard>()
+    /**
+     * Items of the last successful load. Empty before a load has finished, after a failed one,
+     * and when the repository had nothing to recommend.
+     */
+    private var recommendItems: List<JsRecommendItemExt?> = emptyList()
+    // Zero-based index of the item shown last; only meaningful while recommendItems is not empty.
+    private var recommendIndex = 0
     private val _uiState = MutableLiveData<ProblemUploadSuccessUiState>()
     val uiState: LiveData<ProblemUploadSuccessUiState>
         get() = _uiState
@@ -36,7 +44,11 @@
         val showError: String?,
         val showMessage: String?,
         val showUrl: String?,
-        val needLogin: Boolean?
+        val needLogin: Boolean?,
+        // One-based position of showSuccess among the loaded items, and how many there are.
+        // Both are null in a state that carries no item.
+        val itemPosition: Int? = null,
+        val itemCount: Int? = null
     )
 
     /**
@@ -49,7 +61,9 @@
         showError: String? = null,
         showMessage: String? = null,
         showUrl: String? = null,
-        needLogin: Boolean? = null
+        needLogin: Boolean? = null,
+        itemPosition: Int? = null,
+        itemCount: Int? = null
     ) {
         val uiState = ProblemUploadSuccessUiState(
             showLoading,
@@ -57,7 +71,9 @@
             showError,
             showMessage,
             showUrl,
-            needLogin
+            needLogin,
+            itemPosition,
+            itemCount
         )
         /**
          * Assigning value directly must happen on the main thread, which is why getTurnTable
@@ -87,25 +103,60 @@
     }
 
     /**
-     * 获取推荐项列表，取第一项
+     * 换一个推荐项，到末尾后回到第一项
+     */
+    fun showNextRecommendItem() {
+        // With nothing loaded there is nothing to switch to. Staying silent keeps a loading or
+        // error state from being overwritten.
+        if (recommendItems.isEmpty()) {
+            return
+        }
+        if (recommendItems.size == 1) {
+            // Showing the same item again would look as if nothing had happened.
+            emitProblemCasesUiState(showMessage = "暂无其他推荐项")
+            return
+        }
+        recommendIndex = (recommendIndex + 1) % recommendItems.size
+        emitCurrentRecommendItem()
+    }
+
+    /**
+     * Emits the item at recommendIndex with its position. With no items it emits a state whose
+     * fields are all unset.
+     */
+    private fun emitCurrentRecommendItem() {
+        if (recommendItems.isEmpty()) {
+            emitProblemCasesUiState()
+            return
+        }
+        emitProblemCasesUiState(
+            showSuccess = recommendItems[recommendIndex],
+            itemPosition = recommendIndex + 1,
+            itemCount = recommendItems.size
+        )
+    }
+
+    /**
+     * 获取推荐项列表，先展示第一项
      */
     fun getTurnTable() {
         viewModelScope.launch(Dispatchers.Main) {
             // The loading state is never cleared on its own; the success or error state emitted
             // next overwrites it.
+            // Items of an earlier load are dropped first, so that switching items during this
+            // load cannot overwrite the loading state.
+            recommendItems = emptyList()
+            recommendIndex = 0
             emitProblemCasesUiState(showLoading = true)
             when (val result =  commonRepository
                 .getRecommendItemList("A-53")) {
                 is MvResult.Success -> {
-                    (result.data as RecommendItemListResponse).list?.let {
-                        // A null or empty list emits a state with no success item, which clears
-                        // the loading value emitted above.
-                        if (it.isNotEmpty()) {
-                            emitProblemCasesUiState(showSuccess = it[0])
-                        } else {
-                            emitProblemCasesUiState()
-                        }
-                    } ?: emitProblemCasesUiState()
+                    recommendItems =
+                        (result.data as RecommendItemListResponse).list?.toList().orEmpty()
+                    recommendIndex = 0
+                    // A null or empty list emits a state with no success item, which clears
+                    // the loading value emitted above.
+                    emitCurrentRecommendItem()
                 }
 
                 is MvResult.Error -> {
